Photos copied into the shared image collection by insertImage2 carry a title, name, description and MIME type, but no capture or modification time. Gallery apps that sort by date taken may then place these photos oddly or show them without a date. Each new entry should record when its image file was written, falling back to the current time when that cannot be read.

Today insertImage2 fills its ContentValues with TITLE, DISPLAY_NAME, DESCRIPTION and a fixed MIME_TYPE of "image/jpeg", and then inserts the row. No date column is set. The provider probably fills DATE_ADDED on its own, but DATE_TAKEN stays empty. That is the column galleries usually sort camera photos by, so a picture taken a moment ago can land at the wrong end of the timeline. The platform's own insertImage stamps the time, and this method says it works like that one, so the gap is real.

The callers save a bitmap with saveJPEG_After and straight away pass that file's absolute path to insertImage2. The file's lastModified is therefore the moment the photo was written, and it is the best stand-in for the capture time. I prefer it to System.currentTimeMillis() at insert time. If insertImage2 is ever called on an older file, the file time stays truthful where "now" would not. I keep the work in a small private helper that fills the three date columns. The caller-facing signature and the returned pair do not change. The helper is called right after the existing puts, so the values reach the single insert call and no second update of the row is needed.

The units differ between columns, and this is easy to get wrong. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. The helper divides once and documents it. File.lastModified returns 0 when the time cannot be read. Stamping 1970 would be worse than leaving the column empty, so any value of 0 or less falls back to the current time. The FileInputStream has already been opened before the helper runs, so a missing file still throws FileNotFoundException as it does now. The fallback only covers a file that exists but whose time cannot be read. The delete-on-failure path and the {null, imagePath} result do not change.

Here is an example. Say the saved file has lastModified 1700000000123. Today the ContentValues hold only the four existing keys. After the change they also hold DATE_TAKEN 1700000000123, DATE_ADDED 1700000000 and DATE_MODIFIED 1700000000. If the file's time reads as 0, all three come from the current clock instead. DATE_TAKEN then holds the current milliseconds, and the other two hold those milliseconds divided by 1000.

A test should hand insertImage2 a ContentResolver that captures the inserted ContentValues. It should check that DATE_TAKEN equals the file's lastModified and that the two second-based columns equal that value divided by 1000. A second case should set the file's time to 0 and assert the values fall within the test's own start and end clock readings. The test should also confirm the returned array is unchanged in shape: the URI string first, then the queried path.

@@ -55,6 +55,7 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.DESCRIPTION, description);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		putDates(values, new File(imagePath));
 
 		Uri url = null;
 		try {
@@ -88,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Stamps the entry with the time the image file was last written, so galleries sort it by the
+	 * moment the photo was saved instead of leaving the capture time empty. DATE_TAKEN is in
+	 * milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+	 */
+	private static void putDates(ContentValues values, File file) {
+		long millis = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; use the current time rather than
+		// stamping the entry with 1970.
+		if (millis <= 0)
+			millis = System.currentTimeMillis();
+		long seconds = millis / 1000;
+		values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+		values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+	}
 }
